The voucher recipient screen decides the same things more than once. The user type is tested for JOINS_SYSTEM_MANAGE twice, in opposite senses, so the label for one type is spread over two conditionals. The matching visibility settings for the button and the message are written out per branch. The delayed closing of the progress dialog and the failure toast are each repeated in both network callbacks. Anyone changing one copy can easily miss the other. Each of these should be decided in a single place, with everything the user sees staying as it is, including when the user type is missing.

The user type section reads the "UserType" extra into name, turns a null into an empty string, and then asks about JOINS_SYSTEM_MANAGE twice. The first test sets the fixed label and swaps the visibility of notMSG and pass. The second, negated test sets the raw string for everyone else. To know what userType ends up showing, a reader has to combine both conditionals and notice that they exclude each other.

The null replacement exists only so that name.equals does not throw. The text for other types is not taken from name at all but read from the intent again, so a missing extra reaches setText as null, not as the empty string. Putting the constant on the left of equals makes the replacement unnecessary: a null type simply matches nothing. One variable can then serve both the comparison and the text.

I fold the two conditionals into one if and else. The engineer type gets its label and loses the button; every other type gets its raw string, and inside that branch only JOINS_USER also touches the button and message. That nesting matters. It would be shorter to treat everything that is not JOINS_SYSTEM_MANAGE as allowed to pass, but today an unknown type leaves both visibilities untouched, and what shows then probably depends on the layout. Collapsing that case could reveal a button that is meant to stay hidden, so I keep it separate.

Take "JOINS_SYSTEM_MANAGE": under the present lines the label becomes 工程师用户, notMSG is VISIBLE, pass is GONE, and the second test is false. Under the new lines the first branch sets the same label and setPassAvailable(false) gives the same two visibilities. Take a missing extra: today name becomes "", neither named type matches, and the last test sets the text to null. Afterwards type is null, both constant-first comparisons are false, and setText receives that same null. For "JOINS_USER" the text is the raw string both ways, with notMSG GONE and pass VISIBLE.

The visibility pair is always set in opposite directions, so a small method taking a boolean states that rule once. I prefer it to repeating four setVisibility calls, because a future type that needs the button cannot then forget to hide the message. The method says nothing about types; the decision stays in the conditional.

The callbacks have the same kind of repetition. Both onResponse and onFailure post dismissProgressDialog with a delay of 300 milliseconds, and both the unsuccessful response branch and onFailure build the same short toast. If someone adjusts the delay or the wording in one of them, a rejected request and a network failure start to behave differently for no reason. I give each of the two actions its own private method and call them where the copies stand now.

I considered one method that does both, but onResponse closes the dialog before it knows the outcome, and success needs the closing without the toast. Two methods keep that order: closing is scheduled first, then the result is examined. In onFailure closing is still scheduled ahead of the toast. The toast is built with the activity as its context, which inside a method of the activity is just this, so nothing changes there. The success condition, with its null check on the body, is left alone.

PassvoucherActivity opens this screen through a plain Intent, and the extra's name and meaning do not change, so that caller needs nothing new. A test should pin the two named user type outcomes plus an unknown and a missing type, checking that the last two leave both visibilities as they were. It should also check that an empty body, a code other than SUCCESS and a network failure all give the same toast, and that the dialog closes after a successful response as well.

@@ -64,23 +64,18 @@
         notMSG=findViewById(R.id.notMSG);
         phone.setText(intent.getStringExtra("phone"));
         nmae.setText(intent.getStringExtra("UserName"));
-        String name=intent.getStringExtra("UserType");
-        if(name==null){
-            name="";
-        }
-        // name comes from the "UserType" extra; a missing extra is treated as an empty string.
-        if(name.equals("JOINS_SYSTEM_MANAGE")){
+        // A missing "UserType" extra is null and matches neither constant below.
+        String type=intent.getStringExtra("UserType");
+        if("JOINS_SYSTEM_MANAGE".equals(type)){
             userType.setText("工程师用户");
-            notMSG.setVisibility(View.VISIBLE);
-            pass.setVisibility(View.GONE);
-        }else if(name.equals("JOINS_USER")){
-            notMSG.setVisibility(View.GONE);
-            pass.setVisibility(View.VISIBLE);
-        }
-
-        // Other types show the raw type string; JOINS_SYSTEM_MANAGE keeps the label set above.
-        if(!name.equals("JOINS_SYSTEM_MANAGE")){
-            userType.setText(intent.getStringExtra("UserType"));
+            setPassAvailable(false);
+        }else{
+            // Other types show the raw type string; only JOINS_USER also sets the button and
+            // message, the rest leave both as they are.
+            userType.setText(type);
+            if("JOINS_USER".equals(type)){
+                setPassAvailable(true);
+            }
         }
         serviceType.setText(intent.getStringExtra("servicetype"));
         // A missing "time" extra falls back to 0, which formats as the epoch instant in the
@@ -92,6 +87,22 @@
             showProgressDialog();
             initData();
         });
+    }
+
+    /**
+     * Shows either the pass button or the notMSG text, never both.
+     */
+    private void setPassAvailable(boolean available) {
+        notMSG.setVisibility(available?View.GONE:View.VISIBLE);
+        pass.setVisibility(available?View.VISIBLE:View.GONE);
+    }
+
+    private void dismissProgressDialogDelayed() {
+        new Handler().postDelayed(() -> dismissProgressDialog(), 300);
+    }
+
+    private void showOperationFailed() {
+        Toast.makeText(this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -112,7 +123,7 @@
                 }
                 // The dialog is dismissed on every response; non-200 codes and empty bodies show a
                 // message and leave the user here.
-                new Handler().postDelayed(() -> dismissProgressDialog(), 300);
+                dismissProgressDialogDelayed();
                 // A null body, such as from an HTTP error response, takes the toast branch just as
                 // a non-SUCCESS code does.
                 if(response.body()!=null&&response.body().getCode()==ResultCode.SUCCESS){
@@ -125,7 +136,7 @@
                     LookVoucherActivity.this.finish();
 
                 }else{
-                    Toast.makeText(LookVoucherActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+                    showOperationFailed();
                 }
 
             }
@@ -134,8 +145,8 @@
             public void onFailure(@NonNull Call<Result<String>> call, @NonNull Throwable t) {
                 // Network failures dismiss the dialog and show a message; the button stays usable
                 // for another try.
-                new Handler().postDelayed(() -> dismissProgressDialog(), 300);
-                Toast.makeText(LookVoucherActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+                dismissProgressDialogDelayed();
+                showOperationFailed();
 
             }
         });
